The tests for the professor implementation only ever look at one professor at a time. setUp builds three professors, each with a department, but only the first one's toString is checked, and nobody verifies that those three were registered in their departments. The construction tests also check the department side effect for a single professor per department. That leaves gaps. A toString that is only right for the index-1 data would pass. So would a department that keeps only its most recent professor. The suite should check every professor setUp builds, and check two professors created in the same department.

Right now the class builds three professors in setUp from sample indices 1 to 3, puts them in listaP and keeps the first as p. testToString normalises p.toString() and compares it with a string assembled from the index-1 sample values. The other two professors in listaP are built on every run and then never looked at by any test in this class. Whatever the index-2 and index-3 data would reveal about toString stays untested.

The department side effect has a similar gap. comprobarConstructor checks, when the department is not null, that ReflexDepartamento.getProfesores(departamento) contains the newly built professor. Each valid-construction test calls it once, with null or a department freshly obtained from DataFactoryProfesor.createDepartamentoOK. So no test ever has more than one professor in a department. An implementation that overwrote the department's collection, or kept only the last professor added, would satisfy every current assertion. setUp itself constructs three professors with departments from DataFactoryAsignatura, and their registration is never checked at all.

I want to close both gaps without weakening anything already asserted. The first step is to pull the expected toString string into a helper that takes the sample index. It builds the string from createDNIOK, createApellidosOK, createNombreOK, createFechaNacimientoOK and createCategoriaOK for that index, in the same layout as today. That layout is the DNI, a dash, apellidos, a comma, nombre, a dash, the date formatted with dd/MM/yyyy, then the categoria in parentheses. The helper returns the result already passed through TestsUtils.normalizar. testToString keeps comparing p against index 1 through the helper, so its meaning does not change.

A new testToStringLista walks listaP by position and compares each professor with the expected string for index k+1. setUp's own comment states that listaP.get(k) holds the index k+1 professor, so the mapping is already guaranteed by how the list is filled. I give each comparison a message naming the professor number. A failure on the second professor then reads as such instead of as a bare string mismatch.

I considered writing testToString2 and testToString3 as copies of the existing method. That would triple the expected-string construction, and a later change to the layout would have to be made in three places. Looping over listaP with one helper keeps the layout in a single spot. It also automatically covers however many professors setUp builds.

For the side effect, I move the existing assertTrue into a private helper, comprobarEfectoLateral, that takes the professor and the department. It keeps the same message, "Error en efecto lateral", and the same contains check on the collection ReflexDepartamento returns. comprobarConstructor calls it inside the same departamento != null branch, so the existing tests assert exactly what they asserted before. The comment above that branch still describes what happens.

The helper then serves two new tests. testEfectoLateralSetUp goes through listaP and reads each professor's department back with ReflexProfesor.getDepartamento. It asserts that the department is not null, because setUp always passes one. It then checks that the professor appears among that department's profesores. I read the department back from the professor rather than calling DataFactoryAsignatura.createDepartamentoOK again. setUp never stores the department it passes in, and a second factory call would probably return a different instance. I cast the getter's result to Departamento so the call compiles whether the reflective getter is typed as Departamento or as Object. The existing assertEquals calls do not tell me which it is.

The second new test is testConstructor14. It obtains one department from DataFactoryProfesor.createDepartamentoOK(2) and builds the index-2 and index-3 professors with that same instance. It then checks four things: each professor reports that department, and both appear in its profesores. The second registration must not hide the first. Indices 2 and 3 already serve as valid data in testConstructor12 and testConstructor13, so I expect both constructions to succeed. Their DNIs differ, so a department that holds its professors in a set keyed by identity data should still hold two.

Here is how toString behaves for the second professor under the present lines. If the implementation printed the month and day in swapped order, a birth date of 5 March 1980 would come out as 03/05/1980 instead of 05/03/1980. That would only be caught if the index-1 birth date has a day above twelve or differing digits; nothing tests index 2 at all. With the new lines, testToStringLista compares professor 2 against its own expected string, which contains 05/03/1980 in that case. A mismatch then fails with the message "toString del profesor 2".

Next, the department case. Take a department implementation whose profesores collection is replaced on every registration. Under the present lines, testConstructor12 and testConstructor13 each register a single professor, and the contains check passes. Under the new lines, testConstructor14 registers the index-2 and then the index-3 professor in the same department. The check for the index-2 professor then fails with "Error en efecto lateral".

A few edge cases need thought. testConstructor11 passes a null department and must keep skipping the side-effect check; it does, because the helper is only called inside the non-null branch. testToStringLista also repeats the index-1 check that testToString makes. I keep testToString anyway: it is the single-professor test other material may point to, and the overlap is cheap. Since setUp runs before each test, registrations made in testConstructor14 or in setUp of one test cannot leak into another. The departments are created anew each time.

Beyond the test methods, the comments need to stay true. The class header lists what each part of the class checks, so it gains a mention of the two list-wide tests and of the shared side-effect helper. The note in setUp about p and testToString gets a pointer to the tests that now cover the rest of listaP. The toString layout comment moves with the construction of the expected string into the helper. It still describes the same format, with email absent.

These tests pin down two behaviours. toString must be right for every sample professor, not just the first. A department must accumulate every professor constructed with it, including those created in setUp. No existing assertion is removed or loosened.

@@ -2,8 +2,12 @@
  * Tests ProfesorImpl through the create hook inherited from TestProfesor, which here delegates to
  * ReflexFactoryProfesor. setUp builds three professors from sample indices 1 to 3, each with a
  * department, stores them in listaP and keeps the first as p. testToString then checks p against
- * index-1 values. comprobarConstructor is the shared checker for the valid-construction tests: it
- * reads each property back through ReflexProfesor and verifies the department side effect. Each
+ * index-1 values, testToStringLista checks every professor in listaP against its own index and
+ * testEfectoLateralSetUp checks that each of them is registered in its department.
+ * comprobarConstructor is the shared checker for the valid-construction tests: it reads each
+ * property back through ReflexProfesor and verifies the department side effect through
+ * comprobarEfectoLateral, which testConstructor14 also uses for two professors sharing one
+ * department. Each
  * exceptional test takes valid index-2 data and swaps in exactly one invalid value, so the
  * expected exception can only come from that field.
  */
@@ -65,7 +69,7 @@
 			
 		}
 		// p is the index-1 professor, which is why testToString builds its expected string from
-		// index 1.
+		// index 1; testToStringLista and testEfectoLateralSetUp cover every professor in listaP.
 		p = listaP.get(0);
 
 	}
@@ -94,6 +98,22 @@
 		String nombre = DataFactoryProfesor.createNombreOK(3);
 		String apellidos = DataFactoryProfesor.createApellidosOK(3);
 		comprobarConstructor(DataFactoryProfesor.createDNIOK(3),nombre,apellidos,DataFactoryProfesor.createFechaNacimientoOK(3),DataFactoryProfesor.createEmailOK(3),DataFactoryProfesor.createCategoriaOK(3),DataFactoryProfesor.createDepartamentoOK(3));
+	}
+	
+	@Test
+	public void testConstructor14() {
+		// Two professors built with the same department must both be registered in it: the
+		// second registration must not replace or hide the first one.
+		Departamento departamento = DataFactoryProfesor.createDepartamentoOK(2);
+		Profesor profesor2 = create(DataFactoryProfesor.createDNIOK(2),DataFactoryProfesor.createNombreOK(2),DataFactoryProfesor.createApellidosOK(2),DataFactoryProfesor.createFechaNacimientoOK(2),
+				DataFactoryProfesor.createEmailOK(2),DataFactoryProfesor.createCategoriaOK(2),departamento);
+		Profesor profesor3 = create(DataFactoryProfesor.createDNIOK(3),DataFactoryProfesor.createNombreOK(3),DataFactoryProfesor.createApellidosOK(3),DataFactoryProfesor.createFechaNacimientoOK(3),
+				DataFactoryProfesor.createEmailOK(3),DataFactoryProfesor.createCategoriaOK(3),departamento);
+		
+		Assert.assertEquals(departamento, ReflexProfesor.getDepartamento(profesor2));
+		Assert.assertEquals(departamento, ReflexProfesor.getDepartamento(profesor3));
+		comprobarEfectoLateral(profesor2, departamento);
+		comprobarEfectoLateral(profesor3, departamento);
 	}
 	
 
@@ -142,10 +162,19 @@
 		// Constructing with a department must also register the new professor in that department's
 		// profesores, checked with contains on the collection ReflexDepartamento returns.
 		if (departamento != null) {
-			Assert.assertTrue("Error en efecto lateral",
-					ReflexDepartamento.getProfesores(departamento).contains(profesor));
-
+			comprobarEfectoLateral(profesor, departamento);
 		}
+	}
+	
+	/**
+	 * Comprueba que el profesor figura entre los profesores del departamento
+	 * 
+	 * @param profesor
+	 * @param departamento
+	 */
+	private void comprobarEfectoLateral(Profesor profesor, Departamento departamento) {
+		Assert.assertTrue("Error en efecto lateral",
+				ReflexDepartamento.getProfesores(departamento).contains(profesor));
 	}
 	
 	@Test
@@ -265,23 +294,54 @@
 	}
 	
 	@Test
-	public void testToString() {
-		// The actual and expected strings both pass through TestsUtils.normalizar before
-		// comparing, so they are compared in the same normalised form.
-		String normalizadoProfesor = TestsUtils.normalizar(p.toString());
-		String nombre = DataFactoryProfesor.createNombreOK(1);
-		String apellidos = DataFactoryProfesor.createApellidosOK(1);
-		String dni = DataFactoryProfesor.createDNIOK(1);
-		LocalDate fechaNacimiento= DataFactoryProfesor.createFechaNacimientoOK(1);
-		Categoria categoria = DataFactoryProfesor.createCategoriaOK(1);
-
+	public void testEfectoLateralSetUp() {
+		// Every professor built in setUp gets a department, so each must keep it and must appear
+		// among that department's profesores.
+		for (int k = 0; k < listaP.size(); k++) {
+			Profesor profesor = listaP.get(k);
+			Departamento departamento = (Departamento) ReflexProfesor.getDepartamento(profesor);
+			Assert.assertNotNull(departamento);
+			comprobarEfectoLateral(profesor, departamento);
+		}
+	}
+	
+	@Test
+	public void testToStringLista() {
+		// listaP.get(k) holds the index k+1 professor, so each one is checked against its own
+		// index instead of only the first.
+		for (int k = 0; k < listaP.size(); k++) {
+			String normalizado = TestsUtils.normalizar(listaP.get(k).toString());
+			Assert.assertEquals("toString del profesor " + (k + 1), toStringEsperado(k + 1), normalizado);
+		}
+	}
+	
+	/**
+	 * Devuelve, normalizada, la cadena esperada para el profesor de datos de índice i
+	 * 
+	 * @param i
+	 * @return
+	 */
+	private String toStringEsperado(int i) {
+		String nombre = DataFactoryProfesor.createNombreOK(i);
+		String apellidos = DataFactoryProfesor.createApellidosOK(i);
+		String dni = DataFactoryProfesor.createDNIOK(i);
+		LocalDate fechaNacimiento= DataFactoryProfesor.createFechaNacimientoOK(i);
+		Categoria categoria = DataFactoryProfesor.createCategoriaOK(i);
 		
 		// Expected layout is the DNI, a dash, apellidos, a comma, nombre, a dash, the birth date
 		// as slash-separated two-digit day, two-digit month and four-digit year, then the
 		// categoria in parentheses; email does not appear.
 		String cadenaEsperada = dni + "-"+ apellidos +"," + nombre+ "-" + fechaNacimiento.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 		+"(" + categoria + ")";
-		String esperado = TestsUtils.normalizar(cadenaEsperada);
+		return TestsUtils.normalizar(cadenaEsperada);
+	}
+	
+	@Test
+	public void testToString() {
+		// The actual and expected strings both pass through TestsUtils.normalizar before
+		// comparing, so they are compared in the same normalised form.
+		String normalizadoProfesor = TestsUtils.normalizar(p.toString());
+		String esperado = toStringEsperado(1);
 		
 		Assert.assertEquals(esperado, normalizadoProfesor);
 
